Focus requests on the barcode input always stop after three attempts spaced 100 ms apart, which may be too short for a screen that is slow to attach. Let callers choose the number of attempts and the wait, reject an attempt count below one, and keep today's behaviour as the default.

runFocusRetry hard-codes its whole retry policy. retriesLeft starts at 3, and each IllegalStateException from requestFocus costs one attempt and a delay(100L). If the handler only becomes ready later than that, the loop runs out, the function still returns Unit, and the input stays unfocused with only log entries to show for it. The creator of the task probably knows how slow its screen is, but the constructor takes only caseId, source and index, so there is nowhere to say so.

I make both values constructor parameters with defaults of 3 and 100L. Raising the constants instead would lengthen the wait for every caller whose focus request keeps failing. Parameters on run() would also work, but the constructor already carries index, which only some cases use, so per-case settings fit there. I add @JvmOverloads so that any Java code using the three-argument constructor still compiles.

An attempt count of 0 would skip the loop and return Unit without ever calling requestFocus, which looks like success. I therefore reject anything below one with require when the task is constructed. This check applies whatever the caseId is, although the default always passes it. The wait needs no such check, because delay returns immediately for zero or negative values. The wait after the last failure stays, since dropping it would change the timing for existing callers. The comments that state fixed numbers have to describe the defaults instead.

If every request fails, the present code logs 2, 1 and 0 and spends 300 ms in delays, and the defaults keep exactly that. With five attempts and 200 ms, the new code logs 4 down to 0 and spends 1000 ms in delays. A test should pin down both sequences with virtual time. It should also check that a handler succeeding on the fourth call gets focus with five attempts but not with the default, and that a count of 0 throws IllegalArgumentException.

@@ -11,11 +11,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class ResumableTask(
+class ResumableTask @JvmOverloads constructor(
     private val caseId: Int,
     private val source: Any,
-    private val index: Int
+    private val index: Int,
+    // Only case 0 uses the two focus settings.
+    private val focusAttempts: Int = 3,
+    private val focusRetryDelayMs: Long = 100L
 ) {
+    init {
+        // With no attempts the focus routine would return without ever requesting focus.
+        require(focusAttempts >= 1) { "focusAttempts must be at least 1, was $focusAttempts" }
+    }
+
         /**
          * Returns null when case 1 gets an index past the end, the entry's own result in cases 1
          * and 2, and Unit otherwise.
@@ -32,21 +40,22 @@
             }
         }
 
-    // Tries up to three times, waiting 100 ms after each failed attempt.
+    // Tries up to focusAttempts times, waiting focusRetryDelayMs after each failed attempt.
     private suspend fun runFocusRetry(handler: BarcodeInputHandler): Any? {
         // A successful requestFocus breaks out of the loop at once. Only IllegalStateException is
         // retried; any other exception propagates to the caller.
-        var retriesLeft = 3
+        var retriesLeft = focusAttempts
         while (retriesLeft > 0) {
             try {
                 handler.requestFocus()
                 break
             }
             catch (e: IllegalStateException) {
-                // The log shows the count after this failure, so three failures log 2, 1 and 0.
+                // The log shows the count after this failure, so with the default of three
+                // attempts, three failures log 2, 1 and 0.
                 Log.e("BarcodeInputHandler", "Failed to request focus, retries left: ${retriesLeft - 1}", e)
                 retriesLeft--
-                delay(100L)
+                delay(focusRetryDelayMs)
             }
         }
         return Unit
